An inline drawing in a paragraph line takes up exactly its own width, so the next text or drawing starts right at its edge. Document formats let an inline picture keep horizontal room after it, and the layout has no way to reserve that room today. Callers should be able to ask for a gap after an inline drawing. The gap should count when the line is filled, but not as part of the drawing itself. Anchored drawings must still take no room in the line. Existing callers that pass no gap must behave exactly as they do now.

Today the fragment's width comes from one place, `getWidth`. It returns 0.0 for an anchored drawing and `element.getWidth()` for an inline one. `getLastSignWidth` simply forwards to `getWidth`. The layout engine can only learn how much room a drawing needs from these two values. Nothing in the constructor lets the caller state that an inline drawing should keep extra room after it, so a following run always starts flush against the picture.

The fix has to live in the width that the fragment reports. I considered letting the caller add spacing afterwards through the `position` it hands to `createPositionedElement`. That method ignores its `position` argument, though. It builds the positioned element from the text field's y, the text field's height and the source range. Horizontal placement therefore probably comes from the engine adding up fragment widths, and making the fragment report a wider box is the only way to push the next fragment along.

I also thought about symmetric margins, with room before and after. That does not fit here. Because `createPositionedElement` uses no x offset, a left margin would widen the box while the picture is still drawn at its start, so the gap would land on the wrong side. A trailing gap needs no change to positioning at all: the drawing stays where it is and the following fragment simply starts later. So the option is a trailing spacing only.

I keep the existing five-argument constructor and make it delegate with a spacing of 0.0. A new six-argument constructor takes the extra value. Callers such as the fragment factory keep compiling and get identical widths. The engine's use of `getLineTopOffset` is untouched. The line height, top offset, text, split behaviour and positioned element do not change either.

The new value is checked right after `super`. Negative, NaN or infinite values throw an `IllegalArgumentException`. The test `!(trailingSpacing >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. For an anchored drawing I store 0.0 whatever is passed, so the rule in the header comment still holds: an anchored drawing takes no room in the line. I still validate the value before that, so an anchored call with a bad value fails loudly instead of hiding a caller bug. The `Positionable` cast stays last, so a wrong parent still ends in the same `ClassCastException`.

`getWidth` becomes `element.getWidth() + trailingSpacing` for inline drawings. For `getLastSignWidth` I no longer forward to `getWidth`. I return the drawing's own width (0.0 when anchored), because the gap is not part of the sign. If the engine uses that value to handle the end of a line, as it probably does, a picture that ends a line should not drag its trailing gap along. With a spacing of 0 this gives exactly the old value in every case. I also add a package-private `getTrailingSpacing` accessor so the engine can query the gap if it ever needs it. Nothing calls it yet.

Two examples. An inline drawing whose element is 120 wide, built with the old constructor, reports width 120 and last-sign width 120, the same as today. Built with spacing 6, it reports width 126 and last-sign width 120, so the next fragment starts 6 further to the right. An anchored drawing built with spacing 6 reports width 0 and last-sign width 0, again the same as today. A spacing of -1 or NaN throws at construction.

Two comments have to be fixed as well. The file's header comment says an inline drawing uses its element's width, and the class javadoc describes only the line box. Both should mention the optional trailing gap so they stay true.

Tests should cover several cases. The five-argument constructor must give unchanged widths for inline and anchored fragments. An inline fragment with a positive spacing must report the sum from `getWidth` and the bare width from `getLastSignWidth`. Anchored fragments must report zero whatever spacing is passed. Negative, NaN and infinite spacings must be rejected. `splittFragment` must still throw `IllegalStateException` whatever the spacing.

@@ -2,7 +2,8 @@
  * Represents a drawing in a paragraph line as one fragment whose line height and top offset are
  * fixed by the caller. An anchored drawing has zero width, so it takes no room in the line, and it
  * is positioned with a NaN height. An inline drawing uses its element's width and its text field's
- * height. The fragment always reports one fixed character as its text and cannot be split.
+ * height; an optional trailing gap widens the room it takes in the line but not the drawing itself.
+ * The fragment always reports one fixed character as its text and cannot be split.
  */
 package com.inet.docx.layout;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Inline or anchored drawing fragment with an explicit line box.
+ * Inline or anchored drawing fragment with an explicit line box and an optional gap after an inline
+ * drawing.
  */
 final class DrawingFragmentInformation extends AbstractFragmentInformation {
 
@@ -22,14 +24,31 @@
   private final boolean anchor;
   private final double lineHeight;
   private final double lineTopOffset;
+  private final double trailingSpacing;
 
   DrawingFragmentInformation( ParagraphElement paragraphElement, int indexInTextFragment,
                               boolean anchor, double lineHeight, double lineTopOffset ) {
+    this( paragraphElement, indexInTextFragment, anchor, lineHeight, lineTopOffset, 0.0 );
+  }
+
+  /**
+   * Creates a drawing fragment that keeps a horizontal gap after an inline drawing.
+   *
+   * @param trailingSpacing room kept after an inline drawing; must be finite and not negative. It is
+   *                        ignored for anchored drawings, which take no room in the line.
+   */
+  DrawingFragmentInformation( ParagraphElement paragraphElement, int indexInTextFragment,
+                              boolean anchor, double lineHeight, double lineTopOffset,
+                              double trailingSpacing ) {
     super( paragraphElement );
+    if( !(trailingSpacing >= 0.0) || Double.isInfinite( trailingSpacing ) ) {
+      throw new IllegalArgumentException( "Invalid trailing spacing: " + trailingSpacing );
+    }
     this.indexInTextFragment = indexInTextFragment;
     this.anchor = anchor;
     this.lineHeight = lineHeight;
     this.lineTopOffset = lineTopOffset;
+    this.trailingSpacing = anchor ? 0.0 : trailingSpacing;
     // The parent must be a Positionable; any other element makes this cast throw
     // ClassCastException.
     element = (Positionable)getParent();
@@ -37,7 +56,14 @@
 
   @Override
   public double getWidth() {
-    return anchor ? 0.0 : element.getWidth();
+    return anchor ? 0.0 : element.getWidth() + trailingSpacing;
+  }
+
+  /**
+   * Gap kept after an inline drawing; always 0 for anchored drawings.
+   */
+  double getTrailingSpacing() {
+    return trailingSpacing;
   }
 
   @Override
@@ -75,6 +101,7 @@
 
   @Override
   public double getLastSignWidth() {
-    return getWidth();
+    // The trailing gap is not part of the drawing itself, so it does not count as the last sign.
+    return anchor ? 0.0 : element.getWidth();
   }
 }
